A test can check which manufacturer bytes went on air, but not how they were sent. The advertising parameters, the duration and the limit on extended advertising events are forgotten once a set starts. Also, if a second set starts before the first is stopped, stopping the first leaves no trace, so a test cannot tell whether the app stopped everything it started.

Let tests look up each started set with its payloads, its settings and whether the app has stopped it, and reset all recordings together. The existing event texts, their number and their order must stay as they are.

Today the start path turns each entry of manufacturerSpecificData into one string and passes it to record. That string holds the id and the bytes in hex, and nothing else. The same call also receives parameters, duration and maxExtendedAdvertisingEvents, but the recording ignores all three. A test that wants to check the advertising interval, the power level or legacy mode therefore has nothing to look at, although these settings decide who can hear the broadcast.

The stop path has a related gap. The field running holds a single callback, that of the set started last, and a stop records "advertising stopped" only when its callback equals running. Suppose the app starts set A, then set B, and then stops A. At that point running is B's callback, so the condition is false and nothing is recorded. A test cannot tell that case from one in which the app forgot A altogether.

The obvious place for the extra facts would be the event strings, but I want to leave those alone. SendDataTest waits until events.size is 2, so an additional event per start or stop would break that wait, and a longer text would break any test that compares the strings. Recording A's late stop as a new event has the same problem. I therefore keep events as the plain chronological record and put the details in a second static list, sets, with one StartedSet per start call.

Each StartedSet holds the payloads as a map from manufacturer id to hex string, along with the parameters object, the duration and the event limit. I keep the AdvertisingSetParameters object itself rather than copying its values, because its getters already give a test the interval, the power level and the rest. It stays nullable, since the shadow's parameter is nullable and rejecting null is not the recorder's business.

For the stop state I need to get from a callback to its set. Searching the static list would work for a single advertiser, but that list is shared by all shadow instances, and a stop on one advertiser should not mark a set started on another. So each shadow instance gets its own map, unstopped, from callback to StartedSet. A start puts the set in, and a stop removes it and sets its stopped flag. A second stop with the same callback finds no entry and changes nothing. A null callback cannot be a key in a ConcurrentHashMap, so both paths check for null first. A set started with a null callback is still listed, but it never becomes stopped.

Take a start with id 78 and the bytes 1 and 200, a duration of 500 and an event limit of 0. The present lines add "on air: id 78, 01 c8" to events, and the 500 and the 0 are lost to the test. With the new lines events gets exactly the same string. In addition, sets gets one entry whose payloads map 78 to "01 c8", whose duration is 500, whose maxExtendedAdvertisingEvents is 0 and whose stopped is false.

In the case with A and B, stopping A still adds no event, because the comparison with running does not change. Now, however, A's entry has stopped set to true and unstoppedSets returns only B. When B is stopped as well, "advertising stopped" is recorded as before and unstoppedSets returns an empty list.

Order matters, because a test may wait on events from its own thread while the app advertises on another. If the set were listed after its events, the waiting test could see the event and then find sets still empty. For that reason the start path lists the set before it records the first event, and the stop path sets the flag before it records the stop. The flag is volatile, so the reading thread sees the new value. The event strings are now built from the payload map, which keeps the order in which the entries are read, so the events come out in the same order as before.

One limit belongs in the documentation. A set with a duration or an event limit can end by itself, and the recorder learns nothing of that. The stopped flag therefore means that the app has called stop for the set, not that the radio is silent. I choose the names stopped and unstoppedSets so that they promise no more than this.

The new list is static like events, so it carries over from one test to the next. SendDataTest clears events alone, which still works but leaves sets untouched. I add clear, which empties both lists, and leave the listener alone, because Example installs and resets that itself. The companion comment speaks of both fields, so it needs rewording, and the comment in the stop path has to say that such a stop adds no event, since a stop of an earlier set now does leave a mark.

A test should pin down three things. One start must give the same event text as before plus one entry with the right settings. With two overlapping sets, stopping the first must mark only the first and add no event. After clear, both lists must be empty.

@@ -1,6 +1,6 @@
 /*
  * Test shadow of the LE advertiser: records what goes on air through the advertising-set calls
- * that the app makes, then calls through to Android.
+ * that the app makes, and with which settings, then calls through to Android.
  */
 package com.hf.zhichuangds
 
@@ -9,6 +9,7 @@
 import android.bluetooth.le.AdvertisingSetParameters
 import android.bluetooth.le.BluetoothLeAdvertiser
 import android.bluetooth.le.PeriodicAdvertisingParameters
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -31,6 +32,10 @@
      * The callback of the set started last. A stop records an event only for this callback.
      */
     private var running: AdvertisingSetCallback? = null
+    /**
+     * The sets started on this advertiser that the app has not stopped yet, by their callback.
+     */
+    private val unstopped = ConcurrentHashMap<AdvertisingSetCallback, StartedSet>()
 
     @Implementation
     protected fun startAdvertisingSet(
@@ -42,8 +47,18 @@
         // its bytes as lowercase hex pairs: id 78 with bytes 1 and 200 gives "on air: id 78, 01
         // c8".
         val data = advertiseData!!.manufacturerSpecificData
-        for (i in 0 until data.size()) {
-            record("on air: id ${data.keyAt(i)}, " + data.valueAt(i).joinToString(" ") { "%02x".format(it) })
+        val payloads = (0 until data.size()).associate { i ->
+            data.keyAt(i) to data.valueAt(i).joinToString(" ") { "%02x".format(it) }
+        }
+        // The set is listed before its events are recorded, so a test that has waited for an event
+        // finds the set as well.
+        val started = StartedSet(payloads, parameters, duration, maxExtendedAdvertisingEvents)
+        if (callback != null) {
+            unstopped[callback] = started
+        }
+        sets.add(started)
+        for ((id, bytes) in payloads) {
+            record("on air: id $id, $bytes")
         }
         running = callback
         // Calls Android's real method, skipping this shadow, so recording adds to the normal
@@ -56,8 +71,12 @@
 
     @Implementation
     protected fun stopAdvertisingSet(callback: AdvertisingSetCallback?) {
-        // A null callback, another set's callback, or a second stop of the same set records
-        // nothing, because running is cleared on the first stop.
+        // Marks the callback's own set, even if another set was started after it.
+        if (callback != null) {
+            unstopped.remove(callback)?.stopped = true
+        }
+        // A null callback, another set's callback, or a second stop of the same set adds no
+        // event, because running is cleared on the first stop.
         if (callback != null && callback == running) {
             running = null
             record("advertising stopped")
@@ -79,16 +98,47 @@
     }
 
     /**
-     * Both fields are static and outlive a test, so SendDataTest clears events before each test.
-     * CopyOnWriteArrayList lets the test thread read events while another thread adds them.
+     * One advertising set as the app started it. The payloads are the hex bytes by manufacturer
+     * id, written as in the events.
+     */
+    class StartedSet(
+        val payloads: Map<Int, String>,
+        val parameters: AdvertisingSetParameters?,
+        val duration: Int,
+        val maxExtendedAdvertisingEvents: Int
+    ) {
+        /**
+         * Whether the app has stopped this set. A set that ends by itself, through its duration
+         * or its event limit, stays false.
+         */
+        @Volatile
+        var stopped = false
+            internal set
+    }
+
+    /**
+     * The fields are static and outlive a test. SendDataTest clears only events before each test,
+     * so a test that reads sets should call clear first. CopyOnWriteArrayList lets the test thread
+     * read events and sets while another thread adds them.
      */
     companion object {
         /** What went on air and when it stopped, in order. */
         val events = CopyOnWriteArrayList<String>()
+        /** Every set the app started, in order, with its settings. */
+        val sets = CopyOnWriteArrayList<StartedSet>()
         /**
          * Example sets this listener to print each event live and resets it to null at the end.
          */
         var listener: ((String) -> Unit)? = null
+
+        /** The sets that the app started and has not stopped, in the order of their start. */
+        fun unstoppedSets(): List<StartedSet> = sets.filter { !it.stopped }
+
+        /** Forgets all events and sets. The listener stays. */
+        fun clear() {
+            events.clear()
+            sets.clear()
+        }
 
         private fun record(event: String) {
             events.add(event)
